The assignment-job tests only follow the path where the teacher goes through with each job. Nothing checks what happens when the teacher backs out: answering No to the "remove assignment" question, closing that question, or cancelling the file chooser for adding a master or importing a student's document. A regression that removes the column anyway, or imports or swaps the master despite the cancel, would pass unnoticed. Please add coverage showing that declining or cancelling these jobs leaves the assignment, its stored data, its tree node and its scores exactly as they were.

Every job test here that opens a dialog drives an action with runLater, finds the modal dialog it opens and answers it the way that makes the job happen. The removal test sets YES_OPTION on the option pane. The add-master test approves a file in the chooser and then takes the first option of the following question. The import helper always approves the file it is given. None of them exercises the other answer, yet each of these jobs has an obvious "no" path. Those paths are the ones where a broken action does the most harm, because a column could disappear or a master could be replaced without the teacher agreeing to it.

So the small feature I am adding is coverage of declined and cancelled jobs. It is one idea that shows up in several places. There are two new removal tests, a new add-master test, a cancel option in the shared import helper used by the import test, and one shared assertion that says "the quiz is still Unit 1". I also extend the class javadoc so the list of jobs it describes mentions this.

The shared assertion checks the same facts that the removal test checks in the opposite direction. The tree node for the quiz's event ID still exists and still shows "Unit 1". The class still has portfolio events through ClassEventHolder. The event read fresh from the data store files through storedEvent() still has the portfolio name "Unit 1" and is not marked deleted. The setup saves the column as "Unit 1", and the stored name is probably written at that point: the rename test waits for the stored name to change and the removal test expects it to become null. I use isEmpty rather than a size, because isEmpty is what the file already calls on the result of getClassEvents.

The tree lookup runs inside onEdt because the tree is Swing state. The store reads run on the test thread, as storedEvent() already does in the removal test.

Answering No is done exactly like the existing Yes: setValue(JOptionPane.NO_OPTION) on the pane found by inShowingDialog. Closing the question is done with CLOSED_OPTION. Setting YES_OPTION already works in the removal test, which tells me the question is a plain confirm dialog without custom options. With such a dialog, the Integer value on the pane is what the call returns, so CLOSED_OPTION comes back as -1, the same as closing the window. If the action treats anything other than Yes as a refusal, both tests pass. If it treats "closed" as consent, the second test catches that.

A negative check has a timing problem: I cannot use waitFor to poll until nothing happens. I rely on the ordering the file already uses. The answer is set in one onEdt step, which ends the modal loop, and the action then runs to completion on the event thread. The checks start in a later onEdt step, which can only run after the action has returned. A declined removal that still removed the column on the event thread would therefore be seen. A removal pushed to a background thread could slip past, but that would be a separate defect and is not the path these jobs take.

For add-master, I cancel the chooser with cancelSelection instead of approving a file. After that the quiz should still be scored against its original master. Student 0 answered "4" to the single question worth 2 points, so the stored points for that student must still equal 2.0 when read with ClassQueueHistoryElement.fromClassEventID. Under the existing approve path the same read gives 1.0, because the new master's question 1 is worth 1 point. The center table should still have two columns. The existing test checks four for two questions, and two for the single question is probably one score column and one response column, the same layout. I compare the points with Double.valueOf(2.0).equals(...), the way the file already does. That works whether getParticipantPoints returns a boxed or a primitive double. At the end I call the shared assertion, so the column and its name are also confirmed unchanged.

For import, the helper gains a cancel path instead of a second helper. Passing null cancels the chooser rather than setting a file and approving it. Every existing caller passes a real file, so their behaviour is the same. The lambda captures the parameter, which is effectively final. I update the helper's javadoc, because it says the helper returns "as soon as the file is approved", and that is no longer the whole story.

In the import test I place the cancel right after the step that selects student 1's empty "---" cell in the Unit 2 column and asserts that openSubmitted is disabled. That state is exactly what a cancelled import must leave behind. The following step reads the grades table again and checks two things. The value at the selected row and column must still be "---", and openSubmitted must still be disabled. Reading the selected cell back also pins down that cancelling does not move the selection. If it did, the later refused-file and answered-file imports would target the wrong student. The existing sequence then continues unchanged, with the not-a-document refusal and the two real imports.

Two examples show the difference in outcome. After the setup, running removeAssignment and setting YES_OPTION empties getClassEvents(cp), and the stored portfolio name becomes null. Running the same action and setting NO_OPTION must leave getClassEvents(cp) non-empty, the node present with user object "Unit 1", and storedEvent().getPortfolioName() equal to "Unit 1". Likewise, approving quiz-v2.tns in addMaster makes student 0's points 1.0. Cancelling the chooser must leave them at 2.0.

I considered adding a cancelled rename as well. The only dialog names the file knows are the field and the rename button, and guessing a cancel button's name would make the test brittle, so I leave rename out. I also avoid the second question of add-master. Which of its options means "don't" is not something the file tells me, so I only cancel the chooser, whose meaning is plain Swing.

No existing assertion is loosened or removed. The only shared code that changes is the import helper, and its behaviour for non-null files stays exactly the same.

@@ -80,6 +80,7 @@
  * assignments (or its tooltip panel), showing one assignment and going back to the summary,
  * renaming it and removing it from the assignments tree, adding a master document to it,
  * exporting it to a CSV file, opening its documents and importing a student's document into it.
+ * Declining or cancelling a job is covered too: the assignment must then stay as it was.
  */
 public class PortfolioAssignmentJobsTest {
 
@@ -324,6 +325,33 @@
     }
 
     @Test
+    public void answeringNoToTheRemoveQuestionKeepsTheAssignment() throws Exception {
+        runLater("action.portfolio.removeAssignment");
+        final JOptionPane question = inShowingDialog(JOptionPane.class);
+        TestApp.onEdt(new Runnable() {
+            public void run() {
+                question.setValue(JOptionPane.NO_OPTION);
+            }
+        });
+        // The checks start in a later event-thread step, after the action has returned from the
+        // question.
+        assertQuizKept();
+    }
+
+    @Test
+    public void closingTheRemoveQuestionKeepsTheAssignment() throws Exception {
+        runLater("action.portfolio.removeAssignment");
+        final JOptionPane question = inShowingDialog(JOptionPane.class);
+        TestApp.onEdt(new Runnable() {
+            public void run() {
+                // Setting CLOSED_OPTION answers the question as closing its window would.
+                question.setValue(JOptionPane.CLOSED_OPTION);
+            }
+        });
+        assertQuizKept();
+    }
+
+    @Test
     public void addMasterReplacesTheMasterOfACollectedAssignmentAndTheScoresFollowIt() throws Exception {
         // The new master has two questions worth 1 and 3 points, 4 in all. The students answered
         // only question 1, with "4".
@@ -349,6 +377,23 @@
             // two questions now, each with a score and a response column
             assertEquals(4, ((PortfolioSingleAssignmentTable) shown.getCurrentTable()).getCenterTable().getColumnCount());
         });
+    }
+
+    @Test
+    public void cancellingTheAddMasterChooserKeepsTheMasterAndTheScores() throws Exception {
+        final Person student = cp.getStudents().get(0);
+        runLater("action.portfolio.addMaster");
+        final JFileChooser chooser = inShowingDialog(JFileChooser.class);
+        TestApp.onEdt(() -> chooser.cancelSelection());
+        TestApp.onEdt(() -> {
+            PortfolioPanel shown = ((PortfolioPerspective) portfolio.getPerspective()).getPanelArea().getPortfolioPanel();
+            // still the first master's one question, with a score and a response column
+            assertEquals(2, ((PortfolioSingleAssignmentTable) shown.getCurrentTable()).getCenterTable().getColumnCount());
+        });
+        // the student's 4 still earns all 2 points of the first master's question
+        assertTrue(Double.valueOf(2.0).equals(ClassQueueHistoryElement.fromClassEventID(quiz.getClassEventID(),
+                PortfolioTestData.store()).getParticipantPoints(student)));
+        assertQuizKept();
     }
 
     @Test
@@ -452,6 +497,14 @@
             }
             // With nothing submitted in the selected cell, openSubmitted is disabled.
             assertFalse("nothing submitted to open", portfolio.getActionManager().getAction("action.portfolio.openSubmitted").isEnabled());
+        });
+        // Cancelling the chooser imports nothing: the selected cell stays "---" and openSubmitted
+        // stays disabled.
+        importItem(null);
+        TestApp.onEdt(() -> {
+            JTable grades = shown.getStudentPortfolioTable().getStudentsGradesTable();
+            assertEquals("---", grades.getValueAt(grades.getSelectedRow(), grades.getSelectedColumn()).toString());
+            assertFalse("nothing imported", portfolio.getActionManager().getAction("action.portfolio.openSubmitted").isEnabled());
         });
         // A file that is not a document is refused with a message, and OK dismisses it.
         importItem(notADocument);
@@ -484,12 +537,17 @@
 
     /**
      * Returns as soon as the file is approved, without waiting for the import to finish; callers
-     * wait for its result.
+     * wait for its result. A null file cancels the chooser instead, and the caller's next
+     * event-thread step runs after the action has returned.
      */
     private void importItem(File chosen) throws Exception {
         runLater("action.portfolio.importItem");
         final JFileChooser chooser = inShowingDialog(JFileChooser.class);
         TestApp.onEdt(() -> {
+            if (chosen == null) {
+                chooser.cancelSelection();
+                return;
+            }
             chooser.setSelectedFile(chosen);
             chooser.approveSelection();
         });
@@ -528,6 +586,22 @@
         // A new service over the same directory is made on each call, so every poll rereads the
         // stored event.
         return new NavDataStoreService(PortfolioTestData.store().getDataStoreDirectory()).getClassEvent(quiz.getClassEventID());
+    }
+
+    /**
+     * Checks that the quiz is still the class's portfolio column "Unit 1", in the assignments tree
+     * and in the data store's files; used after a job on it was declined or cancelled.
+     */
+    private void assertQuizKept() throws Exception {
+        TestApp.onEdt(new Runnable() {
+            public void run() {
+                assertNotNull(panel.getNodeByAssignmentId(quiz.getClassEventID()));
+                assertEquals("Unit 1", panel.getNodeByAssignmentId(quiz.getClassEventID()).getUserObject());
+            }
+        });
+        assertFalse(new ClassEventHolder().getClassEvents(cp).isEmpty());
+        assertEquals("Unit 1", storedEvent().getPortfolioName());
+        assertFalse(storedEvent().isDeleted());
     }
 
     /** @return the menu item with that name or action inside the menu element */
